The agreement screen always shows text supplied by the server left-aligned, because the paragraph wrapper it builds hard-codes that alignment. Some hosts want that text centred, right-aligned or justified, for example for short notices or right-to-left locales. Today they cannot get this without changing the agreement code itself. The host that already hands its activity to the agreement singleton should also be able to choose the alignment of server-supplied text. Left should stay the default, so current screens look exactly as they do now. An unknown value should be rejected with a log line rather than producing broken markup.

When the server has supplied agreement text, `setAgreementContent` builds a `SpannableStringBuilder` around it. It starts with the literal `<p style="text-align: left;">`, appends the server string, closes with `</p>`, and stores the result in `agreementView.content`. The alignment is written into that literal. Nothing a host can call changes it. The only host-facing configuration on the singleton is `setActivity`, so a host that wants different alignment has no hook at all.

The cleanest fit is a small setting on the singleton, next to `setActivity`, because the host already configures the manager there before `show`. I add a `contentAlignment` field that defaults to left and a public `setContentAlignment(String)`. The wrapper then takes the alignment from that field instead of the literal. I also add a getter so the host can read back what is in effect. With the default, the markup comes out character for character as it does today.

I considered an enum or an int constant for the parameter. The value ends up inside a CSS `text-align` rule, though, and the rest of this file passes plain strings around (`agreementContent`, `spKey`, `stepId`). So I expose four public string constants, `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY`, and accept exactly those.

Validation matters because the string is spliced into an HTML attribute. A value like `middle` or one containing a quote would produce broken or surprising markup. A private `isSupportedAlignment` compares with `ALIGN_X.equals(alignment)`, so `null` is simply unsupported and never throws. An unsupported value is logged with `Log.e(tag, ...)`, the same way `setAcceptAgreement` reports its bad input, and the current alignment stays. I prefer ignoring it over resetting to left, because a host that set center and then passes a typo should not lose its earlier choice silently.

Worked examples follow. Suppose the server text is `Hello`. With nothing configured, the content today is `<p style="text-align: left;">Hello</p>`, and afterwards it is the same string. After `setContentAlignment(AgreementManager.ALIGN_CENTER)`, it becomes `<p style="text-align: center;">Hello</p>`. After `setContentAlignment("middle")`, an error is logged and the output is still the left variant, or whatever valid alignment was set before. If the server text is empty, the branch is skipped as now. `agreementView.content` stays the resource string from `StringIds.agreement_content`, and the alignment has no effect on it. I state that in the setter's contract rather than try to restyle bundled resource text, whose markup I do not control here.

The setting lives on the instance, not as a static. The host drops the singleton by assigning `AgreementManager.instance = null` and later calls `getInstance()` again, which builds a fresh manager and restarts the config fetch. A fresh manager should start from the default, just like its other state. A host that wants a non-default alignment must set it each time it calls `setActivity`, which it already does on every new instance. `setAgreementContent` reads `contentAlignment` on `this`, the same object the agreement activity obtains through `getInstance()`, so the value the host set is the one used.

The builder appends the alignment as its own piece, between `<p style="text-align: ` and `;">`. This matches the existing one-append-per-fragment style and avoids string concatenation inside the append. The comment above the branch currently says the text is wrapped in a left-aligned paragraph tag. That becomes false, so it now says the paragraph uses the configured alignment, left by default. The class header comment describes the order of calls a host makes, so it gains a sentence saying that `setContentAlignment` may be called alongside `setActivity`.

Callers need no change. `getInstance()` still returns `AgreementView`, and the existing casts, `setActivity`, `setAgreementContent`, `setAcceptAgreement`, `getPrivacyAgreementActivity` and the public `instance` field are untouched. The new constants are `public static final` Strings and need no imports. `Log` and `tag` are already used in the file.

A test should pin down several cases. The default output must equal the old literal exactly. Each of the four constants must produce its own `text-align` value. `null` and an unknown string must leave the previous alignment in place. An empty server string must leave the resource text untouched whatever alignment is set.

@@ -2,7 +2,8 @@
  * Lazily created singleton that links the agreement state in AgreementBase to the agreement
  * activity's view. setActivity must supply the host before show can start the screen. The
  * agreement activity then calls setAgreementContent to fill in the text and setAcceptAgreement to
- * wire the buttons. Both buttons share one AcceptCallback.
+ * wire the buttons. Both buttons share one AcceptCallback. Alongside setActivity the host may call
+ * setContentAlignment to choose how server-supplied agreement text is aligned; left is the default.
  */
 package app.agreement;
 
@@ -19,6 +20,15 @@
 public final class AgreementManager extends AgreementBase {
 
     public static AgreementManager instance;
+
+    // Values accepted by setContentAlignment; they are written into a CSS text-align rule.
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_JUSTIFY = "justify";
+
+    // Alignment of the paragraph that wraps server-supplied agreement text.
+    private String contentAlignment = ALIGN_LEFT;
     public static AgreementView getInstance() {
         // Creating the instance also starts the config fetch in the AgreementBase constructor.
         if (instance == null) {
@@ -55,6 +65,31 @@
     }
 
     /**
+     * 设置服务端协议内容的对齐方式
+     * Accepts ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. Any other value, including
+     * null, is logged and ignored so the current alignment stays. Only server-supplied text is
+     * affected; the bundled resource text is shown as it is.
+     */
+    public void setContentAlignment(String alignment) {
+        if (isSupportedAlignment(alignment)) {
+            contentAlignment = alignment;
+        } else {
+            Log.e(tag, "setContentAlignment-------------->unsupported " + alignment);
+        }
+    }
+
+    public String getContentAlignment() {
+        return contentAlignment;
+    }
+
+    private static boolean isSupportedAlignment(String alignment) {
+        return ALIGN_LEFT.equals(alignment)
+                || ALIGN_CENTER.equals(alignment)
+                || ALIGN_RIGHT.equals(alignment)
+                || ALIGN_JUSTIFY.equals(alignment);
+    }
+
+    /**
      * 添加协议内容
      */
     public void setAgreementContent(final PrivacyAgreementActivity activity, AgreementContentView agreementView) {
@@ -63,11 +98,13 @@
         String stepId = spKey;
         Log.e(agreementView.tag, "setAgreementContent-->");
         agreementView.content = activity.getResources().getString(StringIds.agreement_content);
-        // Non-empty server text replaces the resource text, wrapped in a left-aligned paragraph
-        // tag; otherwise the bundled resource text stays.
+        // Non-empty server text replaces the resource text, wrapped in a paragraph tag that uses
+        // the configured alignment (left by default); otherwise the bundled resource text stays.
         if (!TextUtils.isEmpty(agreementStr)) {
             SpannableStringBuilder agreementContentStr = new SpannableStringBuilder();
-            agreementContentStr.append("<p style=\"text-align: left;\">");
+            agreementContentStr.append("<p style=\"text-align: ");
+            agreementContentStr.append(contentAlignment);
+            agreementContentStr.append(";\">");
             agreementContentStr.append(agreementStr);
             agreementContentStr.append("</p>");
             Logger.logError(agreementView.tag, "agreementContentStr::");
